When a row is bound again after its account changes, stale state survives. A service icon shown for a service the account no longer has stays visible, and a connection line hidden earlier never comes back. Each bind should reflect only the account's current data.

Two parts of onBindViewHolder only ever move views one way. For services, the loop over acc.services sets an icon to VISIBLE for each known code and never hides anything. The connection line is set INVISIBLE when size == 0 and the row is not owned, and nothing ever sets it back. On a holder's first bind this works because the starting state comes from the layout. But RecyclerView rebinds a holder in place when the adapter is notified that its item changed, and the list is shared with the caller and can change. In that case the earlier bind's state carries over.

The fix is to give both views an explicit state on every bind. The connection line gets an else branch that sets it VISIBLE. Before the service loop, all five service icons (icBiz, icShop, icJob, icEdu, icAds) are set to GONE, and the loop then reveals only the ones the current services name. I considered hiding each icon inside the loop when its code is absent, but that needs per-icon bookkeeping. Clearing first and revealing after keeps the existing loop unchanged. I use GONE because the services section is a LinearLayout, and the layout probably starts these icons hidden, since the loop only ever reveals them. That still has to be checked in the row layout. If it holds, a first bind looks exactly as it does today.

There are two edge cases. An owned account with no services still shows the section, and it now shows it with every icon hidden rather than whatever an earlier bind left. The else branch that hides the whole section needs no change, because its icons are already out of sight. The comments describing "only ever made visible" and "only ever hides it" become false and need rewording.

Take an account whose services are biz.bravitia and shop.bravitia. If shop is dropped and the item is rebound, today icBiz and icShop both stay visible; with the change only icBiz shows. Now take a non-owned account with no members, whose line is INVISIBLE. If it gains one member and is rebound, today the line stays INVISIBLE; afterwards it is VISIBLE. A test should bind, mutate the account, rebind the same holder, and check both icon and line visibility.

@@ -455,10 +455,13 @@
         ((ImageView) vh.binding.icJob).setOnClickListener(
                 new ClickActionListener(3, this, acc));
 
-        // Only rows that have no members and are not owned hide the connection line; this method
-        // only ever hides it, so its visible state comes from the layout.
+        // Only rows that have no members and are not owned hide the connection line; every other
+        // row shows it again, so a holder rebound after members are added or ownership changes
+        // does not keep a line hidden by an earlier bind.
         if (size == 0 & !isOwner) {
             vh.binding.connectionLine.setVisibility(View.INVISIBLE);
+        } else {
+            vh.binding.connectionLine.setVisibility(View.VISIBLE);
         }
 
         // The section shows when the account has at least one service or is owned, so an owned
@@ -466,10 +469,15 @@
         if (!acc.services.isEmpty() || isOwner) {
             vh.binding.bravitiaServicesLay.setVisibility(View.VISIBLE);
             vh.binding.divider.setVisibility(View.VISIBLE);
-            // Each service code matching one of the five known codes reveals its icon; unknown
-            // codes are skipped and a repeated code just sets VISIBLE again. Icons are only ever
-            // made visible in this method, so an icon with no matching code keeps the visibility
-            // the layout gave it.
+            // All five icons are hidden first, so an icon shown for a service the account no
+            // longer has does not survive a rebind. Each service code matching one of the five
+            // known codes then reveals its icon; unknown codes are skipped and a repeated code
+            // just sets VISIBLE again.
+            ((ImageView) vh.binding.icBiz).setVisibility(View.GONE);
+            ((ImageView) vh.binding.icShop).setVisibility(View.GONE);
+            ((ImageView) vh.binding.icJob).setVisibility(View.GONE);
+            ((ImageView) vh.binding.icEdu).setVisibility(View.GONE);
+            vh.binding.icAds.setVisibility(View.GONE);
             for (int i = 0; i < acc.services.size(); i++) {
                 String type = acc.services
                         .get(i).code;
